The app language can only be pinned to Thai or English. There is no way to say "use whatever language the phone is set to". Any stored value other than "th" becomes English and is overwritten with "en", so a settings screen cannot keep such a choice at all.

Please accept a stored "lang" value of "system", compared without case. With it, the app should use Thai on a device whose language is Thai and English on any other device. The preference should stay "system" so the choice survives later launches and language changes on the device. Existing "th", "en" and absent values must behave exactly as they do today.

Today `init` reads the "lang" preference with a default of "th" and branches on `lang.equalsIgnoreCase("th")`. The Thai branch builds a `new Locale("th")` and pushes it into `Locale.setDefault` and the resources' configuration. It then writes "th" back. Every other value lands in the else branch, which does the same with `new Locale("en")` and writes back "en". So the preference only ever holds two fixed choices. Nothing in the method looks at the language the device itself is set to.

The gap is a third option that defers to the device. A "system" value cannot simply be stored today. It falls into the else branch, gives English, and is then overwritten with "en". The next launch has no memory that the user wanted to follow the device.

I want to resolve "system" to a concrete "th" or "en" before the existing branch runs. That way both locale-applying blocks stay as they are. I keep a `followSystem` flag so each write-back can store "system" again instead of the resolved code. I could instead add a third branch that copies the whole locale block a third time. That would triple an already duplicated stretch of code for no gain, because apart from one extra `res.updateConfiguration` call in the Thai branch, the only things that differ are which code is applied and which value is saved. The stored value becomes a public constant, `LANG_SYSTEM`, so a settings screen can write it without repeating the literal.

The device language has to come from somewhere the method itself does not overwrite. Both branches call `Locale.setDefault` and `updateConfiguration` on the app's resources. After one run, `Locale.getDefault()` and `context.getResources().getConfiguration()` only reflect the app's own earlier choice. `Resources.getSystem()` is a separate instance that these calls do not touch, so I read from it. On API 24 and later I take `getLocales().get(0)`. Below that I use the deprecated `locale` field, and the helper carries the same `@SuppressWarnings("deprecation")` as `init`. `LocaleList.get` can return null for an empty list, so a null locale falls back to "en". Otherwise a locale whose `getLanguage()` is "th" gives "th", and everything else gives "en". That mirrors the existing rule that anything not Thai is English. Both imports, `Resources` and `Build`, are already present.

Two examples. A stored "system" on a Thai device today goes to the else branch, applies English and stores "en". With the new lines, it resolves to "th", runs the Thai branch and stores "system" again. A stored "System" on a German device today gives English and stores "en". Now it also gives English, and the stored value becomes exactly "system". This matches the existing normalisation, which turns a differently cased "TH" into "th".

The other values do not change. An absent preference still defaults to "th" through the same lookup and still stores "th". "en" and "fr" still reach the else branch unchanged, because `followSystem` is false for them and `lang` is not touched. The write-backs still go through the same `context`. On API 25 and later that is the configuration context, as before. Both callers invoke `AppInit.init(getApplicationContext())`, and the signature and return type are the same, so they need no change.

Some comments have to follow. The header says any other value selects English and that the preference always ends as "th" or "en". Both claims become false for "system", so I rewrite the header to describe the new value and the three possible stored results. The comment above the Thai write-back also needs a line about "system" being kept. The else comment about "en" or "fr" stays true, since "system" is resolved before that check.

A test should pin down five cases. With "system" stored and a Thai device configuration, the applied locale language is "th" and the preference reads "system" afterwards. With a non-Thai device, the result is English and the preference still reads "system". "SYSTEM" in upper case is rewritten to exactly "system". An absent value, "th" and "en" keep their current locale and stored value. The case where the device locale is unavailable should yield English without throwing.

@@ -1,9 +1,10 @@
 /*
  * Applies the app language saved under the "lang" preference to the context's resources and to the
  * process-wide default locale. A stored "th", compared without case, or no stored value selects
- * Thai, and any other value selects English. The chosen code is then written back, so the
- * preference always ends as exactly "th" or "en". Call it before resources are read for text,
- * since only later lookups see the new locale.
+ * Thai. A stored "system", compared without case, follows the device language: Thai on a Thai
+ * device and English otherwise. Any other value selects English. The choice is then written back,
+ * so the preference always ends as exactly "th", "en" or "system". Call it before resources are
+ * read for text, since only later lookups see the new locale.
  */
 package utils;
 
@@ -19,10 +20,18 @@
 
 public class AppInit {
 
+    // Stored "lang" value that makes the app follow the device language instead of a fixed one.
+    public static final String LANG_SYSTEM = "system";
+
     @SuppressWarnings("deprecation")
     public static void init(Context context) {
         // Defaults to "th" when nothing is stored, so a first launch is in Thai.
         String lang = UtilSharedPreference.getStringSharedPreference(context, "lang", "th");
+        // "system" is resolved to "th" or "en" here, but is stored again unchanged below.
+        boolean followSystem = lang.equalsIgnoreCase(LANG_SYSTEM);
+        if (followSystem) {
+            lang = systemLanguage();
+        }
         if (lang.equalsIgnoreCase("th")) {
 
             Resources res = context.getResources();
@@ -52,8 +61,8 @@
 
             context.getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
             // Writing "th" back turns an absent or differently cased value into the exact stored
-            // value.
-            UtilSharedPreference.commitStringSharedPreference(context, "lang", "th");
+            // value. A "system" choice is kept as "system" so it keeps following the device.
+            UtilSharedPreference.commitStringSharedPreference(context, "lang", followSystem ? LANG_SYSTEM : "th");
         } else {
             // Any value other than "th", such as "en" or "fr", ends up as English.
             Resources res = context.getResources();
@@ -75,7 +84,24 @@
             }
 
             context.getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
-            UtilSharedPreference.commitStringSharedPreference(context, "lang", "en");
+            UtilSharedPreference.commitStringSharedPreference(context, "lang", followSystem ? LANG_SYSTEM : "en");
         }
     }
+
+    // Reads the device language from the system resources, which the app-level locale changes
+    // in init do not touch. A Thai device gives "th"; every other language gives "en".
+    @SuppressWarnings("deprecation")
+    private static String systemLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        if (locale != null && "th".equals(locale.getLanguage())) {
+            return "th";
+        }
+        return "en";
+    }
 }
